A home page row built around a list can hold an empty one, and nothing in the row models tells a caller that the row would then be blank. Callers have to know for each kind of row which field carries the content. We want every row to be able to say whether it has something to show, and a simple way to drop blank rows from a page while keeping the order and the rows themselves. A deals row that still offers categories counts as having content. Pages whose callers do not ask for this stay as they are.

The base class HomePageItemUiModel gives every row a viewType and an id, and nothing else. A caller that holds a List<HomePageItemUiModel> can tell the rows apart, but it cannot ask a row whether there is anything in it. For HomeCards and RebookingCarousel the answer is in data, while DealCarousel keeps its deals in itemList. So code that wants to skip a blank row has to test the type first and then pick the right field.

The list types allow the blank case. Nothing in the HomeCards or RebookingCarousel constructors rejects an empty list, so a mapper that receives no rebooking cards can probably produce a carousel with an id and no entries. I do not want to forbid that in the constructor, because a throwing init block would turn a harmless blank row into a crash. The better answer is to let the row report its state and leave the decision to the caller.

I add an open property hasContent to the base class with a getter that returns true, and the rows that are built around a list override it. The default suits a row that is a single card or banner, such as GiftCard, because such a row exists only to show that one thing. Next to it I add an extension function, withoutEmptyRows, that filters a list of rows on this property. The rule then has one home, and a caller does not need to write the filter again.

There are two other ways to do this. One is a single when expression over all subclasses in the base class, but that puts the rule for each row far from the field it reads. The other is an abstract property, which would force every future row kind to answer. That is stricter, but it would make the single-card rows repeat a constant true. I accept the weaker guarantee, and the KDoc on the property says that a row built around a list has to override it.

HomeCards needs care because its data is a var, so the list can be replaced on an existing instance. If hasContent were a stored value with an initializer, it would be fixed at construction and go stale after the first replacement. With a getter, the list is read on every call. Take HomeCards(10, emptyList()): hasContent is false, and after data is set to a list with one card, the same instance returns true. Under the present lines there is no such question to ask, and the caller has to look at data itself.

VenueRecommendationCarousel raises a different point. Its resetShownCounter is declared in the class body, so copy does not carry the assigned callback over and the new instance falls back to the empty default. For that reason withoutEmptyRows must hand back the same instances and never rebuild a row. A plain filter does exactly that, so the venue row in the result still calls the callback that was assigned to it. I state this in the KDoc, so that nobody later turns the function into a mapping step that copies rows.

DealCarousel is the one row where a single list does not settle the answer. Its itemList may be empty for the chosen category while catList still offers others, and hiding the row at that moment would probably take away the means to choose another category. So hasContent is true when either list has entries, and false only when both are empty. I leave treatmentCategoryIds out of the rule, because bare ids are not something a user can look at.

As a worked example, take a page with RebookingCarousel(3, emptyList()) followed by a GiftCard with id 4. Today the list has two rows, and nothing in the models marks the first one as blank. With the new members the first row returns false for hasContent and the second returns true, so withoutEmptyRows gives a list with only the gift card. The original list still has both rows, since filter builds a new one. If every row is empty, the result is an empty list, and an empty input gives an empty result too.

Existing callers are not affected. The mappers construct these rows with the same arguments as before, because no constructor parameter is added or moved. The new property is declared in the class bodies, so it stays out of the generated equals, hashCode and copy of the data classes, and two rows that compare as equal today still do. The viewType values also stay the same, because each subclass passes the same ordinal as it does now.

Nothing on the home page changes until a caller uses withoutEmptyRows, and I think that is right for a change to the models. One thing has to be checked when it is adopted: HomePageFragment looks up the deal row with indexOfFirst, which returns -1 when no such row is in the list. A deal row with neither categories nor deals would then be missing, so that code has to cope with -1.

A test should pin down hasContent for each row built around a list, once with an empty list and once with one entry. It should cover all four combinations of empty and filled catList and itemList for the deal row, and the replacement of data on one HomeCards instance. For withoutEmptyRows it should check that the order is kept and, with a reference comparison, that the venue row is the same object and still calls its assigned resetShownCounter. A GiftCard should always survive the filter.

@@ -33,7 +33,25 @@
     GiftCard
 }
 
+/**
+ * Returns the rows that have something to show, in the order they have in this list. The rows are
+ * the same instances and not copies, so a callback assigned to
+ * VenueRecommendationCarousel.resetShownCounter is kept. This list itself is not changed.
+ */
+fun List<HomePageItemUiModel>.withoutEmptyRows(): List<HomePageItemUiModel> =
+    filter { row -> row.hasContent }
+
 sealed class HomePageItemUiModel(val viewType: Int, open val id: Int) {
+
+    /**
+     * Whether the row has something to show. A row that is a single card or banner always has, so
+     * the default is true. A row that is built around a list has to override this.
+     *
+     * Overrides use a getter and store nothing. The property is declared in the class body, so it
+     * is not part of equals, hashCode, toString or copy of the subclasses.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * data is a var, so the list can be replaced on the same instance, and equals and hashCode
@@ -42,7 +60,14 @@
     data class HomeCards(
         override val id: Int,
         var data: List<HomeCard<*>>
-    ) : HomePageItemUiModel(viewType = HomePageItemType.Cards.ordinal, id)
+    ) : HomePageItemUiModel(viewType = HomePageItemType.Cards.ordinal, id) {
+        /**
+         * Follows the list that data holds at the moment of the call, so the answer can change
+         * when data is replaced.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     data class VenueRecommendationCarousel(
         override val id: Int,
@@ -57,6 +82,12 @@
          * copied instance gets this empty default instead of the assigned callback.
          */
         var resetShownCounter: () -> Unit = {}
+
+        /**
+         * True when there is at least one venue to recommend. The title alone does not count.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
     }
 
     data class RebookingCarousel(
@@ -64,7 +95,13 @@
         val data: List<RebookUiModel>
     ) : HomePageItemUiModel(
         HomePageItemType.RebookingCarousel.ordinal, id
-    )
+    ) {
+        /**
+         * True when there is at least one entry to rebook.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     data class TreatmentRecommendationCarousel(
         override val id: Int,
@@ -73,7 +110,13 @@
         val treatmentType: String
     ) : HomePageItemUiModel(
         viewType = HomePageItemType.TreatmentRecommendationCarousel.ordinal, id
-    )
+    ) {
+        /**
+         * True when there is at least one treatment to recommend. The title alone does not count.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * cardType falls back to DEFAULT when the caller omits it.
@@ -96,7 +139,15 @@
         val itemList: List<DealItemModel>,
     ) : HomePageItemUiModel(
         HomePageItemType.DealCarousel.ordinal, id
-    )
+    ) {
+        /**
+         * True when there are deals or categories. A row without deals still counts while it has
+         * categories, so that another category can be chosen. treatmentCategoryIds are only ids
+         * and do not count.
+         */
+        override val hasContent: Boolean
+            get() = itemList.isNotEmpty() || catList.isNotEmpty()
+    }
 
     data class GiftCard(
         override val id: Int,
